The stack trace parser trims each cause's trace down to the frames it does not share with the exception wrapping it. It then throws away two things a layout needs to render a chain the way printStackTrace does. One is how many frames were trimmed, which is needed for the "... N more" line. The other is the order of the chain, because the traces sit in an unordered map keyed by exception. A caller should be able to ask, for any exception in the parsed chain, how many trailing frames it shares with its causer. It should also be able to walk the chain from the outermost exception to the innermost.

The parser builds a map from each exception in a cause chain to a list of stack trace elements. The outermost exception maps to its whole trace. Each cause is compared from the bottom up against the full trace of its causer. Two indices, m and n, walk backwards while the frames are equal. Only frames 0 through m are copied into the list. Everything past m is simply discarded, and the way to look anything up is getStackTraceForException, which returns the trimmed list.

That trimmed list covers only half of what the class comment promises when it talks about information on the differences between parent and wrapped traces. Once the loop finishes, the code knows exactly how many frames the cause has in common with its causer: trace.length - 1 - m. But that number lives only in a local variable. A caller holding the trimmed list cannot get it back. The list's size says how many frames were kept, not how many were dropped, and the caller does not have the cause's original length at hand without calling getStackTrace again and redoing the comparison. The layout that uses this class builds a parser from a reference exception and asks for the list of a particular exception. So it can print the unique frames, but it has no honest way to print a "... 3 more" marker after them.

The second gap is order. The map is a HashMap keyed by Throwable with identity equality, so iterating it gives the chain in hash order. A caller that wants to render "Caused by" sections in sequence must rediscover the chain itself, probably by calling ExceptionUtil.getActualCause again. It then has to hope that it walks the same exceptions the parser did. The parser already visits them in order, outermost first, through addTraceFrom and then the recursive addTraceFromCause, so it is the natural owner of that sequence.

I want to keep the existing map and getStackTraceForException exactly as they are, because the layout depends on the list it gets today. Alongside it, I record two more things at the same points where the trimmed list is stored. The first is a second map from exception to an Integer holding the shared frame count. The second is a List that receives each exception as it is parsed. In addTraceFrom the outermost exception gets a count of 0, because it has no causer and keeps its full trace. In addTraceFromCause the count is trace.length - 1 - m, computed right after the while loop, where m is final. The chain list is appended to in both places, just after the map entry, so its order matches the recursion: outer, then its cause, then that cause's cause.

I considered folding the count into the stored value, for example by storing a small holder object instead of the bare List. That would change what getStackTraceForException returns or force a cast change in the layout, so I rejected it. I also considered returning null for an unknown exception, to mirror getStackTraceForException. A primitive int reads more naturally for a count, though, so an exception outside the chain gets -1 instead. That keeps it distinct from the legitimate 0 of the outermost exception, and from a cause that shares nothing with its causer. The chain accessor returns an unmodifiable view through Collections.unmodifiableList, which needs a new java.util.Collections import. It is a view rather than a copy, but an unmodifiable one, so callers cannot corrupt the parser's state, and the parser never changes the list after the constructor returns anyway.

To check the arithmetic with values, take the case the existing comment describes: a causer of 5 frames and a cause of 4 whose last 3 match. The loop starts at m = 3 and n = 4. It matches three times and stops at m = 0, so the cause keeps only trace[0], exactly as today. The new count is 4 - 1 - 0 = 3, which is what a "... 3 more" line should say. Now take a cause of 4 frames whose every frame matches the bottom of the causer. The loop runs until m reaches -1 and the kept list is empty. The count is 4 - 1 - (-1) = 4, the whole trace. Finally, take a cause whose last frame already differs. The loop never runs, m stays at 3, all four frames are kept, and the count is 0. In each case kept plus common equals the cause's own trace length, which is the invariant a test should assert.

Some edge cases need care. The count is computed against the causer's full trace, not its trimmed list, because that is what addTraceFromCause is passed. So the number means frames shared with the immediate wrapper, the same meaning printStackTrace gives its "... n more". The outermost exception of a chain with no cause yields a chain of length one and a count of 0. If the same exception object were to appear twice in the chain, the maps would be overwritten while the list would hold it twice. I leave that behaviour alone here, since the recursion would already not terminate in that situation and that is a separate concern.

The documentation has to follow. The class comment gains a sentence saying the parser also reports how many frames each cause shares with its wrapper, and in what order the chain was found. The javadoc of getStackTraceForException points to the count for the dropped frames. The new methods spell out their return values for the outermost exception and for exceptions outside the chain.

A test should build a three-level chain with known traces set through setStackTrace. It should then assert several things: getExceptionChain returns the three exceptions outermost first; getCommonFrameCount is 0 for the top; it equals the number of matching bottom frames for each cause; it is -1 for an unrelated exception. It should also assert that the list sizes from getStackTraceForException are unchanged from today's behaviour. A last check should confirm that modifying the returned chain throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package sf.jra.framework.eventing.log4j;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,9 @@
  * Parses a original exception stacktrace and underlying 
  * wrapped exception to provide information on the
  * differences between the parent/wrapped stack traces.
+ * Besides the trimmed trace of each exception it reports how many
+ * frames each cause shares with the exception wrapping it, and the
+ * order in which the exceptions of the chain were found.
  * 
  */
 public class StackTraceParser
@@ -19,6 +23,16 @@
    * Throwable keeps Object identity equality, so each exception in the chain gets its own entry.
    */
   private final Map exceptionToStackTrace = new HashMap();
+
+  /**
+   * Number of trailing frames each exception shares with the exception that wraps it.
+   */
+  private final Map exceptionToCommonFrameCount = new HashMap();
+
+  /**
+   * The exceptions of the chain in the order they were parsed, outermost first.
+   */
+  private final List exceptionChain = new ArrayList();
 
   /**
    * Creates a new instance.
@@ -34,6 +48,9 @@
     List stackTraceElements = new ArrayList();
     // The outermost exception keeps its full trace.
     exceptionToStackTrace.put(t, stackTraceElements);
+    // ...and has no causer to share frames with.
+    exceptionToCommonFrameCount.put(t, new Integer(0));
+    exceptionChain.add(t);
 
     StackTraceElement trace[] = t.getStackTrace();
     for(int i=0; i<trace.length; i++)
@@ -68,6 +85,9 @@
 
     List stackTraceElements = new ArrayList();
     exceptionToStackTrace.put(t, stackTraceElements);
+    // frames m+1 .. trace.length-1 matched the causer and are left out of the list
+    exceptionToCommonFrameCount.put(t, new Integer(trace.length - 1 - m));
+    exceptionChain.add(t);
 
     for (int i=0; i<=m; i++)
     {
@@ -84,7 +104,8 @@
 
   /**
    * @param t exception to retrieve the stack trace for; for a cause only the
-   * elements not overlapping with the causer are kept.
+   * elements not overlapping with the causer are kept;
+   * {@link #getCommonFrameCount(Throwable)} tells how many were left out.
    * @return a list of stack trace elements for this exception.
    * null if unavailable
    */
@@ -94,4 +115,31 @@
     return (List)exceptionToStackTrace.get(t);
   }
 
+  /**
+   * @param t exception to retrieve the shared frame count for
+   * @return the number of frames at the bottom of this exception's own stack trace that it
+   * has in common with the exception wrapping it, and which are therefore missing from
+   * {@link #getStackTraceForException(Throwable)}; 0 for the outermost exception,
+   * -1 for an exception outside the chain given to the constructor.
+   */
+  public int getCommonFrameCount(Throwable t)
+  {
+    Integer count = (Integer)exceptionToCommonFrameCount.get(t);
+    if(count == null)
+    {
+      return -1;
+    }
+    return count.intValue();
+  }
+
+  /**
+   * @return the exceptions of the parsed chain, outermost first, each followed by its cause.
+   * Every element has a stack trace available from {@link #getStackTraceForException(Throwable)}.
+   * The returned list cannot be modified.
+   */
+  public List getExceptionChain()
+  {
+    return Collections.unmodifiableList(exceptionChain);
+  }
+
 }
